On the discovery tab, the banner does not follow its data when the tab reloads. If no row is marked for the carousel any more, the banner area stays open with nothing in it. If rows are added, dropped or reordered, the banner keeps its page number, not the banner the user was looking at, and a page built earlier can go on showing its old picture while a tap opens another row's link.

After a reload the banner should show only current rows, stay on the banner in view if it still exists, and take no space when empty.

refreshData sets carouselLayout to View.VISIBLE before it knows whether any carousel row exists. It then empties carouselList, fills it from the query and calls notifyDataSetChanged on carouselAdapter. Nothing afterwards looks at the result, so a query that returns no rows leaves a visible layout around an empty pager. That part is plain from the code: the visibility never depends on the data.

The second part is about pages that already exist. The offscreen limit of 1000 is there to keep every banner page alive. A ViewPager that is told its data changed asks the adapter where each existing page now belongs, and the stock PagerAdapter answer is that nothing moved, so the old views stay. BannerPagerAdapter probably keeps that answer, though this still has to be checked. DiscoveryListener, on the other hand, reads the link from fragment.carouselList at the tapped position, which is the new list. Picture and link can therefore belong to different rows.

Take rows A, B and C in that order, with the user on page 1, looking at B. A new row D lands between A and B. Today the list becomes A, D, B, C and the pager stays at page 1. If the page views are kept, the user still sees B's picture but a tap opens D. If the adapter does rebuild them, B turns into D under the user's eyes. With the new lines the old pages are dropped, all four are built from the new list, and the pager goes to page 2, which is B. With an empty result, today's value is VISIBLE and the new one is GONE.

I could change how the adapter answers the position question, but that lives in another class and would not hide the empty area. Detaching and re-attaching the adapter on the pager uses only ViewPager's own contract and holds whatever the adapter answers. I detach before clearing the list, so that the old pages are destroyed while the rows they were built from are still there. The call to notifyDataSetChanged stays, in case something else observes the adapter, and runs while the pager is detached, so the pager does no work twice.

Detaching resets the pager to page 0, so the current page and its link have to be read first. I keep the links in a small list of their own, carouselUrls, filled in the same loop as carouselList from the same getContentUrl value. It is created in initData next to carouselList, so both start empty together and a fresh start does not inherit a remembered banner. The alternative of always returning to the first page is simpler, but broadcast reloads arrive without the user asking, and jumping away from what they are reading would be a new annoyance.

Links are not guaranteed to be unique. If two banners point to the same link, a plain search would always pick the first, and a reload that changed nothing could move the user. So the old position wins as long as it still holds the same link, and only otherwise do I search. A banner that is gone, or one without a link, leads to the first page. That is a visible difference from today, where the number is kept, but the number means nothing once its row has left. On the first load there is no remembered link, so the result is page 0 as before.

The cost is that every reload builds the banner pages again, so their pictures may be requested again. Reloads are occasional, so I accept that. Moving to the page is done without smooth scrolling, since an animated slide after a reload would look like a change. The comment about pages staying alive and the overview at the top need rewording, because a reload now ends the life of those pages.

A test should pin down the visibility for zero rows and for one row after zero, the move from page 1 to page 2 in the example above, the fallback to page 0 when the shown banner disappears, and two banners with the same link where the second is in view and must stay in view.

@@ -3,7 +3,9 @@
  * from the local discovery table. initView looks up the views. initData then wires the click and
  * refresh listeners, creates the two lists and their adapters, and loads data once through
  * refreshData. refreshData rebuilds both lists in place and tells the adapters, which were given
- * those same list objects, to redraw. Broadcast 1020 leads back to the same reload.
+ * those same list objects, to redraw. The banner pages are built anew on each reload, the banner
+ * in view is kept if it still exists, and the banner area is hidden while there is nothing to
+ * show. Broadcast 1020 leads back to the same reload.
  */
 package com.callatro.gallavio.pro.ui.fragment.discovery;
 
@@ -42,6 +44,8 @@
   public RecyclerView recyclerView;
   public ArrayList<CardImgPagerBean> carouselList;
   public BannerPagerAdapter carouselAdapter;
+  // Content urls of the rows in carouselList, in the same order.
+  private ArrayList<String> carouselUrls;
   public ArrayList<HotTopicBean> topicList;
   public MultiTypeAdapter topicAdapter;
   public ConstraintLayout carouselLayout;
@@ -78,6 +82,7 @@
     entryLayout4.setOnClickListener(this);
 
     carouselList = new ArrayList<>();
+    carouselUrls = new ArrayList<>();
     carouselAdapter = new BannerPagerAdapter(context, carouselList);
     // The banner adapter, the topic adapter and the refresh layout each get a DiscoveryListener
     // bound to this fragment, told apart only by the int 0, 1 or 2.
@@ -87,8 +92,8 @@
     // dp2px turns the 10 dp gap into pixels for the current screen density, so the spacing between
     // banner pages looks the same on each device.
     viewPager.setPageMargin(dp2px(10.0F));
-    // A limit of 1000 pages on each side keeps every banner page alive once it is created, instead
-    // of rebuilding pages as the user swipes.
+    // A limit of 1000 pages on each side keeps every banner page alive until the next reload,
+    // instead of rebuilding pages as the user swipes.
     viewPager.setOffscreenPageLimit(1000);
     viewPager.setCurrentItem(0);
 
@@ -107,8 +112,15 @@
     // rather than touching views and adapters that are not yet set.
     if (carouselList == null) return;
 
-    carouselLayout.setVisibility(View.VISIBLE);
+    // Detaching the adapter resets the pager to page 0, so the banner in view is noted first.
+    int shownPage = viewPager.getCurrentItem();
+    String shownUrl = shownPage < carouselUrls.size() ? carouselUrls.get(shownPage) : null;
+
+    // The pager keeps its pages alive, so they are dropped here, while the list still holds the
+    // rows they were built from.
+    viewPager.setAdapter(null);
     carouselList.clear();
+    carouselUrls.clear();
     // Carousel rows are those with ShowInCarousel equal to 1, highest Sort first; for example,
     // rows with Sort 5, 9 and 2 appear in the order 9, 5, 2.
     List<DiscoveryBean> carouselDB = Repositories.discoveryRepository.discoveryDao.queryBuilder()
@@ -117,8 +129,21 @@
     for (int i = 0; i < carouselDB.size(); i++) {
       DiscoveryBean bean = carouselDB.get(i);
       carouselList.add(new CardImgPagerBean(bean.getCarouselImgUrl(), bean.getContentUrl()));
+      carouselUrls.add(bean.getContentUrl());
     }
     carouselAdapter.notifyDataSetChanged();
+    carouselLayout.setVisibility(carouselList.isEmpty() ? View.GONE : View.VISIBLE);
+    viewPager.setAdapter(carouselAdapter);
+
+    // Go back to the banner that was in view, or to the first one if it is gone. Banners may share
+    // a url, so the old position wins as long as it still holds the same url.
+    int page = 0;
+    if (shownUrl != null) {
+      boolean samePlace = shownPage < carouselUrls.size()
+          && shownUrl.equals(carouselUrls.get(shownPage));
+      page = samePlace ? shownPage : Math.max(carouselUrls.indexOf(shownUrl), 0);
+    }
+    viewPager.setCurrentItem(page, false);
 
     topicList.clear();
     // The topic query has no filter, so it lists every discovery row, including the carousel ones,
